The policy screen's dialog has two gaps. Pressing Back while it is open leaves the whole screen instead of closing it. Rotating the device, or any other recreation of the activity, brings the screen back with the dialog shut, because nothing remembers that it was open. The user loses their place and any tick they had set in the checkbox.

Back should close an open dialog with the usual fade-out. A dialog that was open before recreation should come back open with its checkbox as the user left it. A dialog that was closed or already closing should stay closed.

Today the dialog's whole life is carried by the view itself. `showPolicyDialog` acts only when `policyView` is GONE. It clears the checkbox, sets the view VISIBLE and fades alpha to 1 over 300 ms. The close path lives in an anonymous `PolicyResult.onClose` inside `onCreate`, which fades alpha to 0 and sets GONE only in the end action. The activity has no notion of "the dialog is open" apart from the view's visibility. Visibility also lags the truth: during the 300 ms fade-out the view is still VISIBLE although it is already closing.

Two things follow. First, `onBackPressed` is not overridden, so Back with the dialog on screen goes to the default behaviour and leaves the activity. Second, `onCreate` unconditionally sets alpha to 0, and nothing is written to the saved state. After a rotation the dialog is gone and the checkbox tick is lost. View visibility is not part of the saved view state, so the framework will not rescue this. The layout probably declares the dialog GONE, since `showPolicyDialog` could never open it otherwise.

I want one explicit piece of state, a `policyDialogOpen` flag. It becomes true in `showPolicyDialog` and false at the moment a close starts, not when the fade ends. Using visibility as the signal would make Back during a fade-out start a second close instead of leaving the screen. It would also save a half-closed dialog as open. The flag avoids both.

The close animation has to be reachable from two places: the view's own `onClose`, Back, and nothing else today. So I move it out of the anonymous class into a `closePolicyDialog` method and let `onClose` call it. The method returns early when the flag is already false. Before, a second `onClose` simply restarted the same fade on a view that was already fading or GONE. That had no visible effect, so skipping it changes nothing a user sees. The onCreate comment about onClose fading to 0 and setting GONE at the end of the fade stays true, but I reword it to say that the fade now runs through the shared method.

`onBackPressed` closes the dialog and returns when the flag is set. Otherwise it defers to super. For saving, `onSaveInstanceState` stores the flag and, only when open, the checkbox's `isChecked()`. Both overrides are declared public. Widening is always legal, so this compiles whether the base class keeps them protected or already made them public.

On restore, after the listener is installed, I check the bundle. If the dialog was open, I set the flag, restore the checkbox, make the view VISIBLE and set alpha straight to 1. I do not go through `showPolicyDialog` for this, because it would clear the checkbox and replay the fade-in. If the dialog was closed, or mid-fade-out when saved, I leave the view as the layout inflates it.

Take the dialog open with the box ticked, then a rotation. Today the new instance shows the bare screen, and reopening gives an unticked box. With the change, the bundle holds open = true and checked = true, and the dialog reappears fully opaque with the tick kept. Second case: the dialog is open and Back is pressed. Today the activity finishes. With the change, the flag goes false, the view fades to 0 over 300 ms and ends GONE. A second Back while that fade runs sees the flag false and leaves the screen.

Edge cases worth a test follow from this. Closing during the fade-in should cancel it, because `animate()` replaces the running animation. Rotating during the fade-out should come back closed. A first launch with a null bundle should behave exactly as now. `showPolicyDialog` must still refuse to reopen until the fade-out has set GONE. Opening through `showPolicyDialog` must still clear the checkbox. The splash screen starts this activity with a plain intent and no extras, so its use is untouched.

@@ -18,7 +18,13 @@
 @SuppressLint("WrongConstant")
 public class ActivityPolicy extends BaseActivity {
 
+    private static final String STATE_POLICY_OPEN = "policy_dialog_open";
+    private static final String STATE_POLICY_CHECKED = "policy_dialog_checked";
+
     public ViewPolicy policyView;
+
+    // True from showPolicyDialog until a close starts; GONE alone lags behind the fade-out.
+    private boolean policyDialogOpen;
 
     // Khai báo phương thức mở trang web chính sách
     public void openPolicyPage(View view) {
@@ -39,14 +45,52 @@
     /**
      * Acts only while the dialog is GONE (8). The checkbox is cleared on every open so an earlier
      * tick does not carry over, then the dialog is made VISIBLE (0) and faded in over 300 ms.
+     * While open, Back closes the dialog instead of leaving the screen, and the open state and
+     * checkbox survive recreation of the activity.
      */
     public void showPolicyDialog(View view) {
         if (this.policyView.getVisibility() == View.GONE) {
             this.policyView.policyCheckBox.setChecked(false);
             this.policyView.setVisibility(View.VISIBLE);
+            this.policyDialogOpen = true;
             policyView.animate().alpha(1f).setDuration(300L).withEndAction(null).start();
         }
 
+    }
+
+    /**
+     * Fades the dialog out over 300 ms and sets it GONE at the end of the fade. Does nothing if
+     * the dialog is not open or is already closing.
+     */
+    public void closePolicyDialog() {
+        if (!this.policyDialogOpen) {
+            return;
+        }
+        this.policyDialogOpen = false;
+        this.policyView.animate().alpha(0.0F).setDuration(300L).withEndAction(new Runnable() {
+            public void run() {
+                ActivityPolicy.this.policyView.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open dialog first; only a later press leaves the screen.
+        if (this.policyDialogOpen) {
+            this.closePolicyDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPEN, this.policyDialogOpen);
+        if (this.policyDialogOpen) {
+            outState.putBoolean(STATE_POLICY_CHECKED, this.policyView.policyCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -56,17 +100,22 @@
         this.findViewById(R.id.tv_policy).setOnClickListener(new PolicyLinkListener(this));
         this.findViewById(R.id.tv_ok).setOnClickListener(new PolicyAcceptListener(this));
         this.policyView = findViewById(R.id.dialog_policy);
-        // Starts transparent so the first open fades in. onClose fades back to 0 and sets GONE
-        // only at the end of the fade, which re-enables showPolicyDialog.
+        // Starts transparent so the first open fades in. onClose goes through closePolicyDialog,
+        // which fades back to 0 and sets GONE only at the end of the fade, which re-enables
+        // showPolicyDialog.
         this.policyView.setAlpha(0.0F);
         this.policyView.setPolicyResult(new ViewPolicy.PolicyResult() {
             public void onClose() {
-                ActivityPolicy.this.policyView.animate().alpha(0.0F).setDuration(300L).withEndAction(new Runnable() {
-                    public void run() {
-                        ActivityPolicy.this.policyView.setVisibility(View.GONE);
-                    }
-                }).start();
+                ActivityPolicy.this.closePolicyDialog();
             }
         });
+        // A dialog that was open before recreation comes back open, without a fade and with its
+        // checkbox as the user left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_OPEN, false)) {
+            this.policyDialogOpen = true;
+            this.policyView.policyCheckBox.setChecked(savedInstanceState.getBoolean(STATE_POLICY_CHECKED, false));
+            this.policyView.setVisibility(View.VISIBLE);
+            this.policyView.setAlpha(1.0F);
+        }
     }
 }
